After a successful password reset the screen stays fully usable for the 1.5 seconds before it moves on, and that causes trouble. Tapping save again sends a second reset request, but the stored code, account, name and answers were just cleared, so it carries empty values. Pressing back in that window finishes the screen and posts the exit event, yet the scheduled move to the next screen still fires afterwards. Once a reset succeeds, the screen should send nothing more and lead to exactly one destination. A scheduled move must not outlive the screen.

When the presenter reports success, `onPasswordReset` shows the tip and clears every key in the "forgetpasswd" preferences. It then schedules a move to the next screen with `io.reactivex.Observable.timer(1500, TimeUnit.MILLISECONDS)`. It picks `MainActivity` for logged-in type 1 users, `TeacherMainActivity` for logged-in type 3 users, and `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for logged-out users. The Disposable returned by each `subscribe` call is thrown away. Nothing in the class records that the reset has already succeeded.

During those 1500 ms the save button still works. `onClick` only checks the two password fields. If the user taps save again with the same valid passwords, every check passes, the loading dialog appears and a new request is built. On the code path it reads "smsuuid", "smscode" and "phone" from preferences that `onPasswordReset` just cleared, so `setBusinessId`, `setCode` and `setAccount` each get the default "". On the question path (`resetType == 3`) `setName` and `setValues` likewise get "". The second request cannot mean anything useful. At best the server rejects it and the user sees an error right after the success tip. At worst it interferes with the state the first request created.

The back key and the toolbar both go through `onNavigationBack`, which `onKeyDown` calls and then consumes. Pressed inside the window, it writes empty "smsuuid" and "values", posts a `ForgetPasswdExitEvent` on `RxBus` and calls `finish()`. The timer keeps running because nobody holds its subscription. When it fires, `startActivity(intent)` is still called on the finished activity. For a logged-out user that means `LoginActivity` with `CLEAR_TASK` appears after the user already chose to leave. The same thing happens if the activity is destroyed for any other reason before the timer fires.

The root cause is the same in all three cases. The success state exists only as the side effect of a fire-and-forget timer. I want the activity to own that state. It should remember that the reset succeeded, and it should keep the scheduled navigation so it can ask whether a move is still pending and cancel it when the screen goes away.

I considered disabling the save button inside `onPasswordReset`. That works for taps, but it relies on the layout view and says nothing about the back key or destruction. A plain boolean field, `passwordReset`, set at the top of `onPasswordReset`, is simpler and cannot be undone by the view. `onClick` checks it before any validation and returns without a toast, because the success tip is already on screen. A second tap therefore neither shows the loading dialog nor reaches the presenter.

For the timer, I store the `Disposable` in a field. I also fold the three nearly identical timer chains into one private method that takes the destination `Intent`. I am not doing this to tidy up. If the field were assigned in three places, one branch would eventually forget it, and then the tracking would have a hole. The helper keeps the existing chain unchanged: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `Consumer<Long>` that calls `startActivity` and `finish`. The comment about the io scheduler and the main thread moves with it. The helper disposes any earlier subscription before it schedules a new one, so at most one move can be pending even if success were ever reported twice.

The branch structure in `onPasswordReset` stays as it is. Type 1 and type 3 still pick their main screens. Any other logged-in type still sees only the tip, with no navigation, as the comment there says. The login intent keeps its NEW_TASK and CLEAR_TASK flags and the comment explaining them. Only the way each branch schedules its move changes.

For back, I add a small check, `isNavigationPending`. It is true when the stored Disposable exists and is not yet disposed. `onNavigationBack` returns immediately while it is true. The user then reaches the destination the success already chose, instead of finishing this screen and having the next one open anyway. The other choice was to let back win: dispose the timer, post the exit event and finish. But after a successful reset, the chosen destination is the useful place to land, especially for a logged-out user who now needs to sign in with the new password. Waiting at most 1.5 seconds costs little. The check relies on how RxJava handles a lambda subscriber: once `timer` emits and completes, the subscriber marks itself disposed. So `isNavigationPending` becomes false by itself after the move, and back behaves normally if the activity somehow lingers.

There is one edge case I have to keep working: a logged-in user whose type is neither 1 nor 3. No timer is scheduled for them, so `navigationDisposable` stays null and `isNavigationPending` is false. Back still clears the two keys, posts the exit event and finishes, which is the only way for that user to leave. Save is blocked by `passwordReset`, which is right because the stored values are gone. The javadoc on `onNavigationBack` gets one more sentence about back being ignored while the move is pending.

For destruction, I override `onDestroy`. It disposes the stored subscription, clears the field and then calls `super.onDestroy()`. If the system destroys the screen before the timer fires, no `startActivity` runs from a dead activity. In the normal path the subscription has already completed by the time `finish()` leads to `onDestroy`, so disposing it again does nothing.

Here are two concrete examples. First, a logged-out user on the code path enters "abc_123" twice, saves, and gets success. Today, tapping save again 500 ms later sends a `ResetPasswordReq` with business id "", code "", account "" and type 1. With the change, `passwordReset` is true, so the tap does nothing, and `LoginActivity` opens once at 1500 ms. Second, a logged-in type 3 user presses back 800 ms after success. Today the screen finishes, the exit event is posted, and `TeacherMainActivity` still starts at 1500 ms. With the change, back is consumed without effect and `TeacherMainActivity` opens once at 1500 ms.

The new code needs one import, `io.reactivex.disposables.Disposable`. That comes from the RxJava library the file already uses. I keep the fully qualified `io.reactivex.Observable` and scheduler names to match the file's current style. The javadoc of `onPasswordReset` gets a sentence saying that from then on the screen sends nothing. Nothing changes in what callers pass to `start`, in the `type` extra, in the request fields or in any preference key.

A test should check several things. A second save after `onPasswordReset` does not call the presenter. Back inside the window neither finishes the activity nor posts `ForgetPasswdExitEvent`. Destroying the activity before 1500 ms starts no activity. A logged-in user of an unlisted type can still leave by back.

@@ -33,6 +33,7 @@
 import com.dravania.xycp.utils.PreferencesHelper;
 import com.dravania.xycp.utils.ToastHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,18 @@
      * question path; any other value is sent as the type of the code-based request.
      */
     int resetType;
+
+    /**
+     * Set once the presenter reports success. From then on the save button sends nothing, because
+     * the stored values a request would read have already been cleared.
+     */
+    boolean passwordReset;
+
+    /**
+     * The delayed move to the next screen scheduled after a successful reset, or null when none
+     * has been scheduled.
+     */
+    Disposable navigationDisposable;
 
     public static void start(Context context,int type) {
         Intent starter = new Intent(context, ForgetPasswdThirdActivity.class);
@@ -72,10 +85,16 @@
     /**
      * Leaving by the toolbar or the back key drops the stored code id and answers, and posts a
      * ForgetPasswdExitEvent on RxBus before finishing. Other keys such as "name" and "phone" stay
-     * until a reset succeeds.
+     * until a reset succeeds. While the move after a successful reset is still pending, leaving is
+     * ignored so that the screen ends up at exactly one destination.
      */
     @Override
     protected void onNavigationBack() {
+        if(isNavigationPending()){
+            // The reset already succeeded and the next screen opens shortly; finishing now would
+            // still let the timer open it afterwards.
+            return;
+        }
         PreferencesHelper.getInstance(this,"forgetpasswd").putString("smsuuid","");
         PreferencesHelper.getInstance(this,"forgetpasswd").putString("values","");
         ForgetPasswdExitEvent confirmdSuccessEvent = new ForgetPasswdExitEvent();
@@ -95,6 +114,10 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    private boolean isNavigationPending(){
+        return navigationDisposable != null && !navigationDisposable.isDisposed();
+    }
+
     private EditText getPasswordEdit(){
         return findViewById(R.id.user_forget_passwd_third_1);
     }
@@ -104,10 +127,12 @@
     }
 
     /**
-     * The success tip is shown first, then every "forgetpasswd" key is cleared at once.
+     * The success tip is shown first, then every "forgetpasswd" key is cleared at once. From then
+     * on the screen sends no further reset request.
      */
     @Override
     public void onPasswordReset() {
+        passwordReset = true;
         showTipDialog("找回密码成功");
         PreferencesHelper.getInstance(this,"forgetpasswd").clear();
 
@@ -115,43 +140,25 @@
         // other type sees only the tip, with no navigation. Logged-out users go to LoginActivity.
         if(UserInfoManager.getInstance().isLogin()){
             if(1==UserInfoManager.getInstance().getUserInfo().getType()){
-                Intent intent = new Intent(this, MainActivity.class);
-                // The 1500 ms timer ticks on the io scheduler but is observed on the main thread,
-                // where startActivity and finish are called.
-                io.reactivex.Observable.timer(1500, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                navigateAfterDelay(new Intent(this, MainActivity.class));
             }else if(3==UserInfoManager.getInstance().getUserInfo().getType()){
-                Intent intent = new Intent(this, TeacherMainActivity.class);
-                io.reactivex.Observable.timer(1500, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                navigateAfterDelay(new Intent(this, TeacherMainActivity.class));
             }
         }else {
             // NEW_TASK together with CLEAR_TASK removes the current task's activities, so pressing
             // back from the login screen does not return to recovery.
-            Intent intent = new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            io.reactivex.Observable.timer(1500, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            navigateAfterDelay(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.user_forget_phone_btn){
+            if(passwordReset){
+                // The reset already succeeded and the stored code, account and answers are
+                // cleared, so another request would only carry empty values.
+                return;
+            }
             // Checks run in order and stop at the first failure: empty password, password pattern,
             // empty confirmation, confirmation pattern, then equality. The pattern accepts 6 to 20
             // characters drawn from ASCII letters, digits and the listed punctuation. For example,
@@ -193,4 +200,32 @@
             }
         }
     }
+
+    /**
+     * Opens the given screen and finishes this one after 1500 ms. Only one move is kept pending at
+     * a time, and it is dropped if this screen is destroyed before it fires.
+     */
+    private void navigateAfterDelay(Intent intent){
+        if(navigationDisposable != null){
+            navigationDisposable.dispose();
+        }
+        // The 1500 ms timer ticks on the io scheduler but is observed on the main thread,
+        // where startActivity and finish are called.
+        navigationDisposable = io.reactivex.Observable.timer(1500, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(navigationDisposable != null){
+            navigationDisposable.dispose();
+            navigationDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
